One unusable limit in the operating-fund JSON header currently spoils the whole chart. When a maximum or minimum for the fund or its rate is blank or not a number, every limit after it and the source text are skipped too. The axes are then drawn from zeros or from an earlier load's numbers, and no longer fit the bars and line. Each readable limit and the source should still be honoured. An unreadable limit should cover the row values and zero, or be zero when there are no rows. Charts with a good header must look the same.

The header part of parseData reads four limits and the source inside a single try block: maxfundvalue, minfundvalue, maxfundratevalue, minfundratevalue, then source. The catch only prints the stack trace. The first text that Double.parseDouble rejects therefore ends the block, and everything after it is never assigned. The comment above the block says so plainly: later fields keep their previous values, which are 0 on a first run, and the rows are still parsed.

That makes the order of the statements decide how much is lost. A bad minimum rate costs the source text as well. A bad maximum fund costs all four limits and the source, even if the other four entries are perfectly good. None of this stops the chart, because row parsing carries on, so the user probably gets a finished board whose axes have nothing to do with its data.

Take a first run where maxfundvalue is an empty string, minfundvalue is "12000", the rates are "0.35" and "0.1", and the two rows hold funds of 12000 and 25000. Today parseDouble throws on the first statement. owner.maxFund, owner.minFund, owner.maxFundRate and owner.minFundRate all stay 0 and owner.source is not assigned. With the new lines, owner.minFund is 12000, the rates are 0.35 and 0.1, the source is assigned, and owner.maxFund becomes 25000, the larger of the two funds.

A second input shows the halfway case. If only maxfundratevalue is bad, say "--", and the rows carry rates of 0.1 and 0.35, the fund limits are read today but both rate limits keep whatever was there before. The points, however, are placed at 10 and 35 percent. Afterwards owner.maxFundRate is 0.35, taken from the rows, and the minimum rate still comes from the header. On a later run with the same owner the present result is worse than zero, since the leftovers belong to another response and the fund limits have probably been scaled already.

Giving each of the five statements its own try block would be the smallest cure, but it solves only half the problem. The readable entries would survive, yet the unreadable one would still be 0 or stale, and an axis top of 0 under a fund of 25000 is wrong either way. Refusing to draw at all is no better, because the rows contain everything needed to find a sensible limit. So I read each limit separately and let the rows fill the gap.

I use NaN as the mark for a limit that could not be read. It fits in a plain double, and zero cannot serve because zero is a legitimate limit. One side effect is that a header whose text is literally "NaN" is accepted by parseDouble today and stored as the limit; from now on it counts as unreadable and is replaced from the rows. That matches what is wanted, since NaN can never be a usable end of an axis.

The replacement limit starts from 0 and is then widened by the values. I prefer that to the bare largest or smallest row. Bars are read against a zero line, and if the smallest fund itself were the bottom of the axis, its bar could have no height at all. With funds of 12000 and 25000 an unreadable minimum becomes 0, and with funds of -300 and -100 an unreadable maximum also becomes 0. When both ends come from the rows, the range always contains every row, and a single row does not collapse it unless its value is zero. A limit that the header does give is passed through untouched, even if it disagrees with the rows.

Starting from 0 also settles the case without rows. readColumn returns an empty array for a null or empty list, so an unreadable limit becomes 0. On a first run that is the value the field has today; on a later run it replaces a leftover from an earlier load, which is a deliberate difference. Readable limits are still stored when there are no rows.

The order of work has to change a little. The limits must be known before the funds are scaled, because the comment beside the bars says each fund is divided by the same divisor as the axis limits. So both columns are turned into numbers straight after the row list is built, and all four owner fields are assigned there, still unscaled and with the rates still as fractions. The scaling that follows probably reads owner.maxFund and owner.minFund, and it then gets a usable pair.

Once the columns exist as arrays, the loop should use them. The bar takes funds[i] and the point takes rates[i], so the limits and the drawn values come from the same numbers. The rate is currently parsed twice per row, once for the label and once for the height; computing the percentage once gives the same label text and the same float position. A rate of 0.35 still produces a point at 35 with the x position i + 1.

I leave bad row values alone. An unparsable fund or rate still throws out of the row reading, only earlier, before any limit is stored in the owner. The failure probably ends in the same null result as now, which I should confirm against the handlers around parseData. Dropping single rows would raise questions about gaps in the line and empty bar groups, and that is a separate matter. OperationFundChart starts the task by passing a one-element String array with the JSON, and that call keeps working as it is.

A test should pin down five cases: a complete header, where all limits match the header exactly; a blank maximum fund with the other entries good; a bad maximum rate, checking that the minimum rate and the source still arrive; all-negative funds with no readable maximum, expecting 0 before scaling; and an empty row list with a bad limit on an owner that has already been used, expecting 0. The fund limits need care in the assertions, because after a run with rows they probably hold scaled numbers.

@@ -146,25 +146,62 @@
         }
 	}
 	
+	// Reads one limit from the header, or gives NaN when its text is not a number.
+	private static double readLimit(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, key));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+	
+	// Reads one column of the rows as numbers. Without rows the array is empty; a value that is
+	// not a number still throws.
+	private static double[] readColumn(List rows, String key)
+	{
+		double[] values = new double[rows == null ? 0 : rows.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = Double.parseDouble((String) ((HashMap) rows.get(i)).get(key));
+		}
+		return values;
+	}
+	
+	// Keeps a limit the header gave. Otherwise the limit is the largest or smallest value, with
+	// zero always counted in, so that the bars keep their base line on the axis.
+	private static double resolveLimit(double limit, double[] values, boolean upper)
+	{
+		if (!Double.isNaN(limit))
+		{
+			return limit;
+		}
+		double extreme = 0.0D;
+		for (double value : values)
+		{
+			extreme = upper ? Math.max(extreme, value) : Math.min(extreme, value);
+		}
+		return extreme;
+	}
+	
 	private List parseData(String ... params)
 	{
 		try
 		{
 			JSONObject jsonObject = new JSONObject(params[0]);
-			// A bad header value is only logged. Fields parsed before it keep their new values,
-			// later ones keep their previous values (0 on first run), and row parsing still goes
-			// on.
+			// Each header limit is read on its own. One that is not a number is logged and later
+			// taken from the rows, so it never costs the other limits or the source.
+			double maxFund = readLimit(jsonObject, "maxfundvalue");
+			double minFund = readLimit(jsonObject, "minfundvalue");
+			double maxFundRate = readLimit(jsonObject, "maxfundratevalue");
+			double minFundRate = readLimit(jsonObject, "minfundratevalue");
 			try
 			{
 				
-				owner.maxFund = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonObject, "maxfundvalue"));
-				owner.minFund = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonObject, "minfundvalue"));
-				owner.maxFundRate = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonObject, "maxfundratevalue"));
-				owner.minFundRate = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonObject, "minfundratevalue"));
 				owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
 			}
 			catch(Exception e)
@@ -176,6 +213,13 @@
 			List rows = JsonListMapper.toMapList(new String[] {"operationFund", "operationFundRate", "endDate"}
 					, new String[] {"operationFund", "operationFundRate", "endDate"}
 					, JsonHelper.getJsonArray(jsonObject, "operationFundList"));
+			double[] funds = readColumn(rows, "operationFund");
+			double[] rates = readColumn(rows, "operationFundRate");
+			// The limits are still unscaled here, and the rates are still fractions.
+			owner.maxFund = resolveLimit(maxFund, funds, true);
+			owner.minFund = resolveLimit(minFund, funds, false);
+			owner.maxFundRate = resolveLimit(maxFundRate, rates, true);
+			owner.minFundRate = resolveLimit(minFundRate, rates, false);
 			List dataSets = new ArrayList();
 			// With no rows the method returns the empty list, not null, so onPostExecute still
 			// builds and shows the board.
@@ -207,7 +251,7 @@
 					// Each fund is divided by the same divisor as the axis limits. With a divisor
 					// of 10000, a fund of 25000 gives a bar height of 2.5 and the label
 					// toOneDecimalString(2.5).
-					double fund = Double.parseDouble((String)dicA.get("operationFund"));
+					double fund = funds[i];
 					bars[0] = new DataBar(i + 1, ((float)(fund / divisor)), ChartUtils.getSkinColorId(this.activity, "_onezl_bar1"), DecimalRounding.toOneDecimalString(fund / divisor));
 					owner.xLabels.add(ChartUtils.makeYearLabel(((String)dicA.get("endDate")), 
 							i, rows.size(), 1));
@@ -216,16 +260,10 @@
 					// Rates arrive as fractions and are shown in percent. For example, 0.123 gives
 					// a point at y 12.3 labelled with toOneDecimalString(12.3) plus %, placed at x
 					// i + 1 so it lines up with its bar.
-					owner.lineData
-					.add(new DataPoint(new StringBuilder(
-							DecimalRounding
-							.toOneDecimalString(Double
-									.parseDouble(((String) ((HashMap) rows
-											.get(i)).get("operationFundRate"))) * 100))
-											.append("%")
-											.toString(), i + 1, (float) (100D * Double
-													.parseDouble(((String) ((HashMap) rows
-															.get(i)).get("operationFundRate")))), 1));
+					double percent = rates[i] * 100.0D;
+					owner.lineData.add(new DataPoint(new StringBuilder(
+							DecimalRounding.toOneDecimalString(percent))
+							.append("%").toString(), i + 1, (float) percent, 1));
 					++i;
 
 
